When a corporate account payment method is not ready to send, callers only learn that it is incomplete. They cannot tell whether the corporate account, the merchant or both are absent without repeating the null checks themselves. Let callers ask which of this message's own two required references are still unset, by field name and all at once. The existing readiness answer must stay the same.

Today isInitialized folds three questions into one boolean: the parent's check, corporateAccountId being set and merchantId being set. A false result says nothing about which of them failed. The message factory hands out this object through the no-argument constructor, so both references start as null and get filled in later. The in-between states are therefore ordinary, and a form or a validation step that wants to say what is still needed has to copy the null checks and know which fields are mandatory.

I want the class to answer that itself with a public method, missingReferences, that returns the names of its unset references as a list. A list suits this better than the name of the first gap, because both can be absent together and a caller should be able to report them in one go. The write path probably stops with an exception at the first missing field, which is worth checking, but attempting a write just to discover a gap is a poor way to ask in any case. I use the Java field names as the entries, in the order account then merchant, so the result is predictable.

isInitialized then asks whether that list is empty instead of keeping its own pair of null checks, so the two answers cannot drift apart if a required reference is ever added. The parent's check still runs first and still short-circuits. The price is one small list whenever the parent's check passes, which I accept for a message object of this size. If readiness turns out to be polled in a tight loop, the direct comparisons can come back without touching the new method.

Take an object with corporateAccountId set and merchantId null, where the parent's check passes. The present expression gives false and nothing more. With the new lines isInitialized is still false, and missingReferences gives a list holding only "merchantId". On a freshly constructed object the list is "corporateAccountId", "merchantId", and once both are set it is empty. The method covers only this class's own references, so an empty list does not promise that isInitialized is true: the parent's check may still fail. I say so in the comment, because that is the easiest thing to misread. Reporting the parent's gaps too would need support in the parent, which is a separate decision.

Each call builds a new list, so a caller may change the result without affecting the message, and a list obtained earlier does not follow later assignments. A test should pin down the four combinations of set and unset references, including the order when both are absent, and should confirm that isInitialized agrees with an empty list whenever the parent's check passes. It should also cover a parent that is not ready while both references are set: the list is empty there and isInitialized stays false. The only other thing needed is the pair of java.util imports.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import printing.PrintHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.MessageReader;
 import message.RequiredFieldException;
 import protocol.support.Redaction;
@@ -64,7 +66,27 @@
 
   @Override
   public final boolean isInitialized() {
-    return super.isInitialized() && this.corporateAccountId != null && this.merchantId != null;
+    return super.isInitialized() && missingReferences().isEmpty();
+  }
+
+  /**
+   * Names the required references of this class that are still unset, the corporate account before
+   * the merchant. The entries are the field names.
+   *
+   * <p>Only the two references declared here are covered. An empty list therefore does not mean
+   * that isInitialized() is true, because the parent's own check may still fail.
+   *
+   * @return a new list on every call, empty when both references are set
+   */
+  public final List<String> missingReferences() {
+    List<String> missing = new ArrayList<>(2);
+    if (this.corporateAccountId == null) {
+      missing.add("corporateAccountId");
+    }
+    if (this.merchantId == null) {
+      missing.add("merchantId");
+    }
+    return missing;
   }
 
   @Override
